On the last step of the basic setup wizard, the default server farm can be selected or created from the "..." menu, but never taken away again. The field is read-only, so one wrong pick, or a farm preloaded from the virtual server, cannot be undone, although the page already accepts having no farm. Please add a "Clear Server Farm" entry to that menu that empties the field and the real-server group. The page summary should also omit the server farm section whenever the name is blank, including when the virtual server's own farm is blank, instead of showing an empty name.

The "..." menu is an array of exactly two actions, Select and Create, attached to a selector field that its own comment describes as read-only. Both actions lead to a farm being named. Nothing in the menu leads back to having none, and the user cannot blank the field by typing. So the choice only moves one way, even though the comment on _sfarmName says that save treats null or blank as no farm. The page knows the state; the user just has no way to ask for it.

The smallest honest answer is a third action in the same menu. Making the field editable is the other obvious route, but then a user could type any text at all, and the page would have to decide what an unknown farm name means. A separate button beside the field would split one decision over two controls. The menu is where the farm is changed today, so that is where I expect someone to look for the way out.

The action has to leave the page in a state it already understands, not a new one. The field comment says the name becomes "" when a virtual server with a blank farm clears it, so I use "" too, rather than going back to null. I then set the selector's value from that name, turn _isAssoSF off because an empty selection is not the virtual server's farm, and call populateServerFarm with the blank name and the group the menu was given. That method probably falls back to an empty farm for a name the model does not know, which is worth confirming, since the real-server table depends on it.

If no farm is set, the action returns at once. Disabling the entry instead would be a little prettier, but the farm name changes at several moments while the page lives, and the enabled state would have to follow each of them. An entry that does nothing when there is nothing to clear cannot get out of step. I let an exception from the repopulation go to Log.printStackTrace, which I take to be the page's habit for menu actions. The label has no trailing dots, unlike "Create Server Farm...", because no dialog opens.

The summary needs attention as well. getSummary only tests _sfarmName for null, so "" still passes and fills its rows. That would be an odd thing to read after deliberately clearing the farm: a "Server Farm" heading with nothing behind the name. Since null and blank both mean no farm elsewhere on the page, I make the summary test the trimmed length too. This also changes what is shown when the blank comes from the virtual server itself, which is right for the same reason, and the empty summary is already what a null name produces.

Take a user who picks "farmA" by mistake. Today _sfarmName is "farmA", the summary's name row reads "Name              : farmA", and the only escape within the menu is to choose or create some other farm. With the new entry, the name becomes "", the selector is blank, and getSummary returns a PageSummary whose rows are not filled in. Now take a name that is already "": today the summary row is "Name              : " with nothing after it, while afterwards there is no server farm section at all. A summary for "farmA" itself reads exactly as before.

Select and Create keep their places at index 0 and 1, with the new entry at index 2. That matters because the code just after the menu is assembled disables Select by its position when the model has no farms. The wizard builds this page from a device alone, and that constructor call is unaffected. The comments on _sfarmName, on the menu and on the summary all need to tell the new story, because the summary one currently promises rows even for "".

A test should pin down that clearing after a selection leaves a blank name, a blank selector and an empty summary, and that clearing with null or "" changes nothing. It should also check that a named farm still gets its four summary rows. One thing still has to be checked by hand: whether the wizard, on finishing without a farm, actually removes the one an existing virtual server had, or merely leaves it alone.

@@ -57,8 +57,9 @@
     String[] assoReals;
     SelectorFieldBD sfarmSel;
     /**
-     * Currently selected farm name: null until a farm is chosen or preloaded, and "" after a
-     * virtual server with a blank farm clears it; save treats null or blank as no farm.
+     * Currently selected farm name: null until a farm is chosen or preloaded, and "" after the
+     * Clear menu action or a virtual server with a blank farm clears it; save and getSummary
+     * treat null or blank as no farm.
      */
     String _sfarmName;
     /**
@@ -288,7 +289,7 @@
     }
     
     /**
-     * Builds the "..." menu with Select and Create actions and the read-only selector field that
+     * Builds the "..." menu with Select, Create and Clear actions and the read-only selector field that
      * carries it; any Throwable is rethrown unchanged through rethrow.
      */
     private void constructServerFarmName(final GroupBD realGrp) 
@@ -296,7 +297,7 @@
 	try{
 	    MenuButtonBD menu = new MenuButtonBD();
 	    menu.setLabel("...");
-	    ActionMenuItemBD[] vsOps = new ActionMenuItemBD[2];
+	    ActionMenuItemBD[] vsOps = new ActionMenuItemBD[3];
 	    vsOps[0] = new ActionMenuItemBD(){
 		    public void m$action() throws Exception{
 			String[] farms = _sfModel.getFarmNames();
@@ -367,6 +368,31 @@
 		};  
 		vsOps[1].setLabel("Create Server Farm...");
 		vsOps[1].setAlias("Create Server Farm...");
+		vsOps[2] = new ActionMenuItemBD(){
+			public void m$action() throws Exception{
+			    // Clearing when no farm is set changes nothing.
+			    if(_sfarmName==null || _sfarmName.trim().length()<=0)
+			    {
+				return;
+			    }
+			    // Same blank state as a virtual server without a farm, so save stores no farm.
+			    _sfarmName="";
+			    _isAssoSF=false;
+			    sfarmSel.setVal(_sfarmName);
+
+			    try
+			    {
+				populateServerFarm(_sfarmName,realGrp);
+			    }
+			    catch(Exception ex)
+			    {
+				Log.printStackTrace(ex);
+			    }
+			}
+		};
+		// No trailing dots: unlike the other two, this action opens no dialog.
+		vsOps[2].setLabel("Clear Server Farm");
+		vsOps[2].setAlias("Clear Server Farm");
 		MenuBD addVsMenu = new MenuBD();
 		addVsMenu._items = vsOps;
 		// Select is disabled only when the model returns an empty array; a null list leaves it
@@ -546,14 +572,14 @@
     }
     
     /**
-     * Fills four rows whenever _sfarmName is non-null, even when it is "", with the reals joined
-     * by "<br>"; a null name gives an empty summary.
+     * Fills four rows when a farm name is set, with the reals joined by "<br>"; a null or blank
+     * name means no farm, as in save, and gives an empty summary.
      */
     public PageSummary getSummary()
     {
 	
 	PageSummary pgs = new PageSummary();
-	if(_sfarmName!=null ) 
+	if(_sfarmName!=null && _sfarmName.trim().length()>0)
 	{
 	    String summ="<b><font color=0066CC>Server Farm </font></b>";
 	    String sf="Name              : "+_sfarmName;
